A path enemy cannot be created with a degenerate placement range. A sideways range of zero or below, or a height range whose maximum does not exceed its minimum, makes construction throw from the random generator. The same draws happen again on every reinit and whenever an attack state picks a new target. So a configuration meant to pin an enemy to the centre line or to one fixed height fails at runtime. Empty ranges should give a fixed position: no sideways offset, or exactly the minimum height. Valid ranges must keep exactly the values they produce today.

The enemy draws its placement in three spots. The constructor draws an initial `offset[0]` with `nextInt(max_x_offset << 1) - max_x_offset` and an initial `offset[1]` with `nextInt(max_y_offset - min_y_offset) + min_y_offset`. `reinit` repeats both draws. `selectNextState` uses the same two expressions for `target_x_offset` and `target_y_offset` when it enters the attack state for a non-homing enemy. The constructor's own comments admit the weakness: `max_x_offset` must be at least 1 and `max_y_offset` must be greater than `min_y_offset`, "or nextInt throws". Nothing enforces either rule, so `Random.nextInt` gets a zero or negative bound and throws `IllegalArgumentException`.

A maintainer could quite reasonably ask for a degenerate range. A sideways range of 0 means "fly straight down the middle". Equal minimum and maximum heights mean "always fly at this height". Either request currently crashes the constructor. Take `max_x_offset = 0`: the bound is `0 << 1 = 0`, and that throws. Take `min_y_offset = max_y_offset = 700`: the bound is 0, and that throws too. A negative sideways range such as -100 gives a bound of -200 and also throws.

The AI timing fields already handle the same problem. The constructor forces each max above its min so their `nextInt` bounds are at least 1. I don't want to copy that trick here, though. Bumping `max_y_offset` to `min_y_offset + 1` would quietly widen a range the caller meant to be fixed. Worse, it would change the clamp in `update`, which keeps `offset[1]` between `min_y_offset` and `max_y_offset` while homing. For offsets, the natural reading of an empty range is "no spread". So I normalise the stored fields once. A negative `max_x_offset` becomes 0, and a `max_y_offset` below `min_y_offset` becomes `min_y_offset`. All six draws then go through one small static helper. It returns `min` when `max <= min` and otherwise `rndm.nextInt(max - min) + min`. With the x range passed as `-max_x_offset, max_x_offset`, the helper makes exactly the same `nextInt(2 * max_x_offset)` call as before, minus `max_x_offset`. A valid configuration therefore consumes the shared `Random` exactly as it does today. That matters because every path enemy shares one generator, so one extra or missing draw would shift the sequence for all of them.

For valid input nothing changes. With 1024, 700 and 768, the constructor still calls `nextInt(2048)` and subtracts 1024, then calls `nextInt(68)` and adds 700. With 0, 700 and 700, the enemy now starts at `offset[0] = 0` and `offset[1] = 700`. Its attack targets are 0 and 700 as well, and the homing clamp holds `offset[1]` at 700 because min and max now agree. Before normalisation, a reversed height range made that clamp snap the value to the minimum when it was below the minimum and to the maximum otherwise. Collapsing the max onto the min replaces that with one fixed height and makes it explicit.

Moving the normalisation ahead of the draws means the constructor has to assign the y fields before using them. Until now it drew `offset[1]` first and stored the fields afterwards. I'll keep the comments next to the draws in step with this and drop the now-false warning that nextInt throws.

The collision-avoidance branch in `reinit` moves the enemy to `±max_x_offset` when it spawns within 300 units of the player sideways. With a range of 0 it now lands on 0, which is where a centre-line enemy belongs anyway. That branch can't throw, so I leave it alone. Very large offsets, where `max_x_offset << 1` overflows, are a separate problem. The helper's `max - min` overflows the same way, and I'm not addressing that here.

`reinit` reads `rndm` without the null check that `selectNextState` has. That is about the shared generator's lifetime after `release`, not about ranges, so it stays as it is.

A test should build enemies with `max_x_offset` 0, with equal y bounds, and with a negative x range. Each should construct without throwing, and an `update(20)` plus a `reinit` should run cleanly. The construction with 1024, 700, 768 should keep working as before. Seeding is out of reach through the public API, so the check for unchanged values is that offsets still fall in [-1024, 1024) and [700, 768).

@@ -184,15 +184,15 @@
 			tile = SCLevel.getCurrentTile() + (long)SCLevel.modul.length - 1;
 		}
 		this.offset = new int[2];
-		this.max_x_offset = max_x_offset;
-		// nextInt needs a positive bound, so max_x_offset must be at least 1; the result lies in
-		// [-max_x_offset, max_x_offset). Example: 400 gives -400..399.
-		this.offset[0] = SCPathEnemy.rndm.nextInt(max_x_offset << 1) - max_x_offset;
-		// max_y_offset must be greater than min_y_offset or nextInt throws; the height lies in
-		// [min_y_offset, max_y_offset).
-		this.offset[1] = SCPathEnemy.rndm.nextInt(max_y_offset - min_y_offset) + min_y_offset;
+		// A negative sideways range is treated as none, and a height range whose maximum lies
+		// below its minimum collapses onto the minimum, so no offset draw can throw.
+		this.max_x_offset = (max_x_offset < 0) ? 0 : max_x_offset;
 		this.min_y_offset = min_y_offset;
-		this.max_y_offset = max_y_offset;
+		this.max_y_offset = (max_y_offset < min_y_offset) ? min_y_offset : max_y_offset;
+		// The result lies in [-max_x_offset, max_x_offset). Example: 400 gives -400..399, 0 gives 0.
+		this.offset[0] = SCPathEnemy.randomOffset(-this.max_x_offset, this.max_x_offset);
+		// The height lies in [min_y_offset, max_y_offset), or is min_y_offset for an empty range.
+		this.offset[1] = SCPathEnemy.randomOffset(this.min_y_offset, this.max_y_offset);
 		this.speed = speed;
 		this.initial_speed = speed;
 		// use common geometry transform object for all path enemies
@@ -281,8 +281,8 @@
 		} else {
 			this.tile = SCLevel.getCurrentTile() + (long)SCLevel.modul.length - 1;
 		}
-		offset[0] = SCPathEnemy.rndm.nextInt(max_x_offset << 1) - max_x_offset;
-		offset[1] = SCPathEnemy.rndm.nextInt(max_y_offset - min_y_offset) + min_y_offset;
+		offset[0] = SCPathEnemy.randomOffset(-max_x_offset, max_x_offset);
+		offset[1] = SCPathEnemy.randomOffset(min_y_offset, max_y_offset);
 		// FIXME we should use min_y_offset/max_y_offset too
 		if (((SCLevel.getOffsetX() - offset[0]) < 0 ? -SCLevel.getOffsetX() + offset[0] : SCLevel.getOffsetX() - offset[0]) < 300) {
 			System.out.println("SCPathEnemy | avoiding collision ...");
@@ -483,8 +483,8 @@
 				attack_time = SCPathEnemy.rndm.nextInt(max_attack_time - min_attack_time) + min_attack_time;
 				// homing enemies need no random target
 				if ((weapon != null) && (aim_group == null)) break;
-				target_x_offset = SCPathEnemy.rndm.nextInt(max_x_offset << 1) - max_x_offset; // FIXME augment speed on big offsets
-				target_y_offset = SCPathEnemy.rndm.nextInt(max_y_offset - min_y_offset) + min_y_offset;
+				target_x_offset = SCPathEnemy.randomOffset(-max_x_offset, max_x_offset); // FIXME augment speed on big offsets
+				target_y_offset = SCPathEnemy.randomOffset(min_y_offset, max_y_offset);
 				break;
 			case SCPathEnemy.STATE_FLY_ROLL:
 				roll_time = SCPathEnemy.rndm.nextInt(max_roll_time - min_roll_time) + min_roll_time;
@@ -493,6 +493,17 @@
 				break;
 			default:
 		}
+	}
+	
+	/**
+	 * Draws a random offset in [min, max), or returns min if the range is empty.
+	 * @param min The inclusive lower bound.
+	 * @param max The exclusive upper bound.
+	 * @return The drawn offset.
+	 */
+	private static int randomOffset(int min, int max) {
+		if (max <= min) return min;
+		return SCPathEnemy.rndm.nextInt(max - min) + min;
 	}
 	
 	// SCEnemy interface
